The board window gives no running score. To know who leads, players have to count orange-shadowed and white-shadowed stones by eye, and the top bar shows nothing between the title and the message line. I would like the number of stones each player has on the board to appear at the left of the top bar. It should stay current while stones are placed and flipped, and also after the board is repainted. Some players will prefer the plain board, so the count needs an on/off switch in the window, switched on by default.

Today the window holds only two controls in its top bar: the Ende button and, when NamenUndFarben.Skaliere is false, the Grafik chooser for the background picture. Below them is the message line. Ausgabe clears it from ymin-20 down to ymin and writes at ymin-10. The stones themselves come from layer 0 of the static Feld array, where 0 and 1 are the two players and 2 is an empty cell. Nothing anywhere in the class sums these values. The whole game is decided by how many stones each side holds, yet the window never says so until the result picture appears.

All the information needed is already in Feld. Counting it is cheap: 64 cells, each compared with 0 and 1. I want one private routine, maleStand(Graphics g), that counts and draws. A public zeigeStand() passes it getGraphics(), in the same style as chips, Ausgabe and Ausgaben, which all draw straight onto the window. I keep the Graphics parameter on the private routine because paint receives its own Graphics. The test calls brett.paint with the Graphics of an off-screen picture, and the count drawn from paint should land on that same surface rather than on the window behind it.

The layout has to fit what is already there. The message line starts at ymin-20, which is 45 because ymin is fixed at 65. So the count gets the band from y 28 to 44. It is cleared with clearRect(xmin,28,140,16) and so ends one pixel above the message area. Ausgabe's clearing therefore never erases the count, and the count never erases a message. Each number comes after a small 12-pixel oval in NamenUndFarben.FSpielerA or FSpielerB, the same colours chips uses for the stones, with the digits in lightGray on the black frame background. This avoids any name texts, which could be long and collide with the controls.

For the switch I prefer a Checkbox labelled "Stand" over, say, another entry in the Grafik chooser. Grafik exists only when Skaliere is false, and the count is just as useful in the scaled mode. So the checkbox is created unconditionally, next to Ende, and starts with state true. It needs the java.awt.Checkbox import. The class already implements ItemListener and its itemStateChanged simply calls repaint, so registering the checkbox with addItemListener(this) is enough. Switching it off makes the frame clear and repaint, and maleStand returns at once when Stand.getState() is false. The old count therefore disappears without a special case. I also set the checkbox foreground to lightGray, since its label would otherwise be hard to read on black.

Placement follows the pattern of the other controls. The constructor's setBounds is only a first position, and paint moves Ende and Grafik on every repaint to track the window width. I add Stand.setBounds(xmax-230,27,60,26) beside Ende.setBounds. Grafik sits from xmax-160 to xmax-80, so the checkbox ends ten pixels before it. With the starting width xmax of 405, the checkbox starts at 175, well to the right of the count, which ends at xmin+140 = 145. If the window is dragged much narrower, the checkbox slides left over the count. The existing controls likewise slide left at such widths, so I accept that rather than invent a second layout.

Keeping the count current is the harder part. paint redraws everything from Feld, so calling maleStand(g) after the stone loop covers resizes, exposes and maleBrett. During play, though, the other classes write Feld and call chips directly, as the class header says. Regeln and SteuerungGesamt call chips for single stones, and no repaint follows. If I relied on paint alone, the count would be stale for the whole game. So chips itself calls zeigeStand whenever farbe is 0 or 1.

The order inside chips does not matter, because the count reads Feld and not the pixels. It is correct as long as the caller has stored the stone in Feld before or at the time of the chips call, which is probably how the move logic works. If some caller draws first and stores afterwards, the count lags by one until the next stone or repaint. zeigeStand is public so such a caller can refresh it explicitly.

I call it only for 0 and 1, matching the existing rule that any other farbe draws nothing. An empty cell drawn with 2 neither moves the count nor causes a redraw of it. The side effect is that paint, whose loop calls chips for every occupied cell, redraws the count up to 64 times per repaint. Each time is a 16-pixel-high clear and four small draws, which is negligible next to the background picture. The extra maleStand(g) after the loop is still needed: on a board with no stones, no chips call draws anything, and the count would otherwise not appear at all.

Take the standard opening as an example. After ruecksetzen every cell holds 2, and four centre stones are set, two with 0 and two with 1. Under the present lines the top bar shows only the controls. With the new lines it shows the FSpielerA oval followed by 2 and the FSpielerB oval followed by 2. Now suppose player 0 places a stone that flips one stone of player 1, with Feld updated and chips called for both cells. Today nothing in the bar changes. Afterwards the chips calls recount to 4 and 1, and the bar reads 4 for the first colour and 1 for the second without any repaint.

One edge case comes from Java's zero-initialised arrays. Before ruecksetzen runs, Feld is all 0, so the count would read 64 to 0. That matches what paint would already draw in that state, 64 stones of the first colour, so the count is no worse than the board. The callers reset the board before play anyway.

When the game is lost, paint takes the else branch and shows the result picture, and the count is not drawn there. clearSFrame wipes the window from (3,1), count included. I leave clearSFrame alone rather than disable the checkbox. Disabling it could leave it greyed out after a restart if the restart path only re-enables Grafik.

The class header, the new field and the itemStateChanged comment have to mention the count. The existing comment about paint reading only the selected Grafik index becomes incomplete once the checkbox state matters too, so it needs updating. A test should pin down a few things. It should construct the board, reset it, place two stones of each colour in Feld and paint into an image. Stand.getState() should start true and the count band should be drawn. With the checkbox switched off, maleStand should draw nothing. dx should be computed exactly as before, since the cell-size logic is untouched.

@@ -5,9 +5,11 @@
  * whenever the window is resized or exposed, first recomputing the cell size dx, dy from the
  * current window size. Because Feld and all layout values are static, every Spielbrett instance
  * shares one board state. Once a game is flagged as lost, paint shows a result picture instead of
- * the board.
+ * the board. While the checkbox Stand is ticked, the top bar also shows how many stones each
+ * player holds in Feld; chips and paint keep that count current.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
@@ -34,6 +36,11 @@
         * clearSFrame, must check that flag first.
         */
        public static Choice       Grafik;
+       /**
+        * Switches the stone count in the top bar on and off; it starts switched on and, unlike
+        * Grafik, exists in both scaling modes.
+        */
+       public static Checkbox     Stand;
         //Anfangswerte machen
        public static int xmin=5,xmax=405,ymin=65,ymax=465;
        //xmin=auf der X-Achse an der Stelle Null
@@ -73,6 +80,13 @@
                 // the current window width.
                 Ende.setBounds(xmax-70,27,50,26);
                 add(Ende);   
+                
+                Stand=new Checkbox("Stand",true);
+                // Like Ende only a first position; paint moves it to follow the window width.
+                Stand.setBounds(xmax-230,27,60,26);
+                Stand.setForeground(Color.lightGray);
+                Stand.addItemListener(this);
+                add(Stand);
                 
          if(!NamenUndFarben.Skaliere) {
                 Grafik=new Choice();
@@ -127,8 +141,8 @@
                 
 }
        /**
-        * Changing the background choice only triggers a repaint; paint reads the new selected
-        * index.
+        * Changing the background choice or switching the stone count only triggers a repaint;
+        * paint reads the new selected index and the state of Stand.
         */
        public void itemStateChanged(ItemEvent e){
            repaint();
@@ -170,6 +184,7 @@
           
           //Setzung der Buttons im neuen Koordinatensystem
           Ende.setBounds(xmax-65,27,64,26);
+          Stand.setBounds(xmax-230,27,60,26);
           if (!NamenUndFarben.Skaliere) {
                Grafik.setBounds(xmax-160,26,80,26);
                   //Hintergrundbild
@@ -217,6 +232,8 @@
                    //dann malt sie die Steine
                     chips(Feld[x][y][0],x,y,30);
             }
+      // The count also appears on an empty board, where no stone triggers it through chips.
+      maleStand(g);
       }
       else {
           // The picture number comes from NamenUndFarben.Ergebnisbild; the prompt is drawn in
@@ -233,6 +250,10 @@
            // unless Feld holds it too.
            Graphics g=getGraphics();
            
+           // A stone usually means Feld has just changed, so the count above the board is
+           // refreshed; it reads Feld, not the drawing, so the order does not matter.
+           if(farbe==0 || farbe==1) zeigeStand();
+           
            // Any farbe other than 0 or 1, such as the empty value 2, draws nothing.
            if(farbe==0)
             { 
@@ -284,6 +305,36 @@
                   g.drawString(ZK,xmin,(int)Math.round(dy*Line));  //dy*Line
        }
       
+      /**
+       * Counts the stones of both players in Feld and shows them at the left of the top bar, each
+       * number after a small stone in the player's colour. Callers that change Feld without chips
+       * can call this to bring the count up to date; it draws nothing while Stand is switched off.
+       */
+      public void zeigeStand(){
+              maleStand(getGraphics());
+      }
+      
+      private void maleStand(Graphics g){
+              if(!Stand.getState()) return;
+              int a=0,b=0;
+              for (int x=0;x<8;x++)
+                  for(int y=0;y<8;y++)
+                  {
+                      if(Feld[x][y][0]==0) a++;
+                      else if(Feld[x][y][0]==1) b++;
+                  }
+              // Stays above the message line, which Ausgabe clears from ymin-20 downwards.
+              g.clearRect(xmin,28,140,16);
+              g.setColor(NamenUndFarben.FSpielerA);
+              g.fillOval(xmin,30,12,12);
+              g.setColor(Color.lightGray);
+              g.drawString(""+a,xmin+16,41);
+              g.setColor(NamenUndFarben.FSpielerB);
+              g.fillOval(xmin+60,30,12,12);
+              g.setColor(Color.lightGray);
+              g.drawString(""+b,xmin+76,41);
+      }
+      
       public void clearSFrame(){
           // Disables the background chooser when it exists, then wipes the window from (3, 1).
           if(!NamenUndFarben.Skaliere) Grafik.disable();
